Only the GIF loader in ImageLoader lets a caller give a placeholder and error image. The plain, circular, URI and bitmap-target loads offer no such option, so a slow or failing download usually leaves the view empty. Screens such as the feedback photo slots cannot show a neutral image while a picture loads or when it cannot be fetched.

Each of these four loads should accept an optional drawable resource, shown while loading and again on failure, as the GIF loader already does with its resource. Existing calls without that resource must behave exactly as they do today.

Four methods build a Glide request and hand it straight to a view or target: `load`, `loadCircle`, `loadFromUri` and `loadBitmapTarget`. None of them calls `placeholder` or `error`. `loadDrawableWithCallback` does, passing its `res` argument as both the placeholder and the error resource. The image loads therefore differ from the GIF load. With no placeholder configured, Glide's image view targets probably show nothing while the request is pending and nothing after a failure. A caller that wants a neutral image has no way to ask for one through this class.

I want to give each of those four methods an optional drawable resource, used the same way `loadDrawableWithCallback` uses `res`: one id for both placeholder and error. That matches what the class already does and keeps the argument count small. A separate placeholder id and error id would be more flexible, but nothing in the file needs that, and the existing GIF method has set the convention.

The shape is an overload per method that takes an extra trailing `int res`. The current signature delegates to it with 0. `FeedBack2Activity` calls `load(context, ivPhoto1, path)` with three arguments, and that must compile and act as before. Overloads do that without touching any caller. For `loadBitmapTarget` the resource also goes last, after the target, so all four overloads read alike.

0 has to mean "no placeholder", and I don't want that to rest on how Glide treats `placeholder(0)`. So the new body builds the request into a local, `DrawableRequestBuilder<String>` for `load`, `DrawableRequestBuilder<Uri>` for `loadFromUri`, and `BitmapRequestBuilder<String, Bitmap>` and `BitmapRequestBuilder<Uri, Bitmap>` for the two bitmap paths. It applies `placeholder(res).error(res)` only when `res != 0`, then calls `into`. Glide's `placeholder` and `error` return the same builder type, so reassigning the local works. With res 0 the chain is exactly the current one: the same centerCrop, the same `DiskCacheStrategy.SOURCE` on `load`, and no explicit strategy on `loadFromUri`, so its comment about Glide's default stays true. `Bitmap` and `Uri` are already imported. The builders are referenced fully qualified, matching how the file already writes `com.bumptech.glide.Glide` and `DiskCacheStrategy`, so no import is needed.

Two examples. `load(context, ivPhoto1, path)` with a path that cannot be fetched: today the view probably stays empty throughout. After the change it delegates with 0, skips the `if`, and runs the identical request, so the result is the same. `load(context, ivPhoto1, path, someDrawable)` with the same bad path shows `someDrawable` as soon as the request starts and again when it fails. With a good path it shows `someDrawable` until the center-cropped image replaces it.

There are edge cases. For `loadCircle`, the placeholder and error drawables go to `CircleBitmapTarget`. That class probably extends Glide's bitmap image view target, so it would set them on the view unchanged, not rounded, but that still has to be checked. `loadBitmapTarget` gets the same treatment, and a caller's target that overrides the load-start or failure hooks decides for itself what to do with them. The swallowed exceptions are unchanged. If a request throws while it is being set up, `into` is never reached, so no placeholder appears. The class header comment already says a setup failure gives neither an error nor an image, so it stays accurate. A negative or invalid resource id is passed through as given, just as `loadDrawableWithCallback` does today.

Nothing else has to change. `loadBitmapWithCallback` goes to a plain callback adapter with no view, so a placeholder would mean nothing there. `clearImage` is unrelated.

A test should pin down three things. Calling each old signature configures no placeholder or error on the request, for example by checking the view's drawable stays null after a load to an unreachable URI. Calling each new overload with a non-zero id puts that drawable on the view while loading and after a failure. Calling a new overload with 0 matches the old signature exactly.

@@ -18,42 +18,71 @@
         void onLoaded(Bitmap bitmap);
     }
     public static void load(Context context, ImageView target, String url) {
+        load(context, target, url, 0);
+    }
+    public static void load(Context context, ImageView target, String url, int res) {
         try{
             checkContext(context);
             // DiskCacheStrategy.SOURCE keeps the original downloaded data on disk, not the
             // resized, center-cropped result.
-            com.bumptech.glide.Glide.with(context).load(url).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(target);
+            com.bumptech.glide.DrawableRequestBuilder<String> request = com.bumptech.glide.Glide.with(context).load(url).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+            // res is used as both the placeholder and the error resource; 0 means neither is set.
+            if (res != 0) {
+                request = request.placeholder(res).error(res);
+            }
+            request.into(target);
         }catch (Exception e){
 
         }
     }
     public static void loadCircle(Context context, ImageView target, String url) {
+        loadCircle(context, target, url, 0);
+    }
+    public static void loadCircle(Context context, ImageView target, String url, int res) {
         try{
             checkContext(context);
             // asBitmap is required because CircleBitmapTarget needs a Bitmap to wrap in a circular
             // drawable.
-            com.bumptech.glide.Glide.with(context).load(url).asBitmap().centerCrop().into(new CircleBitmapTarget(target, context, target));
+            com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = com.bumptech.glide.Glide.with(context).load(url).asBitmap().centerCrop();
+            if (res != 0) {
+                request = request.placeholder(res).error(res);
+            }
+            request.into(new CircleBitmapTarget(target, context, target));
         }catch (Exception e){
 
         }
 
     }
     public static void loadFromUri(Context context, ImageView target, String url) {
+        loadFromUri(context, target, url, 0);
+    }
+    public static void loadFromUri(Context context, ImageView target, String url, int res) {
         try{
             checkContext(context);
             // The string goes through Uri.parse before loading, and no disk cache strategy is set,
             // so Glide's default applies.
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(url)).centerCrop().into(target);
+            com.bumptech.glide.DrawableRequestBuilder<Uri> request = com.bumptech.glide.Glide.with(context).load(Uri.parse(url)).centerCrop();
+            if (res != 0) {
+                request = request.placeholder(res).error(res);
+            }
+            request.into(target);
         }catch (Exception e){
 
         }
 
     }
     public static void loadBitmapTarget(Context context, String url, com.bumptech.glide.request.target.BitmapImageViewTarget target){
+        loadBitmapTarget(context, url, target, 0);
+    }
+    public static void loadBitmapTarget(Context context, String url, com.bumptech.glide.request.target.BitmapImageViewTarget target, int res){
         try{
             checkContext(context);
             // The caller's target decides how the center-cropped bitmap is displayed.
-            com.bumptech.glide.Glide.with(context).load(Uri.parse(url)).asBitmap().centerCrop().into(target);
+            com.bumptech.glide.BitmapRequestBuilder<Uri, Bitmap> request = com.bumptech.glide.Glide.with(context).load(Uri.parse(url)).asBitmap().centerCrop();
+            if (res != 0) {
+                request = request.placeholder(res).error(res);
+            }
+            request.into(target);
         }catch (Exception e){
 
         }
